Contact rows in this section only react to taps. Holding a row does nothing special: when the finger lifts, it counts as an ordinary tap. Screens that want a secondary action on a contact, such as a menu, have nowhere to attach it. Let a screen optionally receive long presses on a row, with the row's view and position. Screens that do not opt in must behave exactly as now.

At bind time the row root gets a click listener and nothing for a long press. The public hooks are smsListener, phoneListener and itemListener, all about taps. A user who holds the row at position 2 therefore ends up in onItemClick with 2 once the finger lifts, the same as a quick tap. The screen has no way to tell the two gestures apart, and attaching its own listener from outside would mean reaching into rows that are rebound as the list scrolls.

I add a fourth nullable property of the same OnItemClickListener type. A listener returning a Boolean would let the caller decide whether the press is consumed, but the three existing hooks all receive a view and a position, and a second callback shape for one gesture is not worth it. The adapter decides instead: if a listener is set, the press is consumed; if not, it is not. That matters because Android still delivers the click on release when the long-click callback returns false.

There is one trap in the platform. View.setOnLongClickListener marks the view as long-clickable whatever it is given, even null. Registering it unconditionally would make every row advertise a long press to accessibility services, also on screens that never asked for one. CompanyAddressBookFragment constructs this adapter, and its rows should not change in that way. So right after registering I set isLongClickable according to whether a listener exists. Because this is written on every bind, a recycled row cannot keep a stale value. The price is that the long-press listener has to be set before the rows are bound, whereas the tap listeners are looked up at the moment of the tap; I say so in the property's documentation. Screens probably assign their listeners right after construction, so this should rarely be noticed.

With a listener set, holding the row at position 2 calls it with the row view and 2, and itemListener stays silent for that press. With none set, isLongClickable is false and holding the same row still leads to itemListener with 2, as it does now. The position is the one captured at bind time, just like for taps, so both gestures always agree on the row. The SMS and phone icons have click listeners of their own and so take their own touches; holding an icon remains an icon tap, which I leave alone because the wish concerns the row.

The comment about a later bind replacing all three listeners would become wrong, so I reword it. A test should bind a row with the new listener set, call performLongClick on the root and expect one call with the right position and none to itemListener. A second should bind without it and expect isLongClickable to be false and performClick to reach itemListener. A third should rebind the same holder after clearing the listener and expect the flag to drop back.

@@ -32,6 +32,13 @@
     var phoneListener: OnItemClickListener? = null
     var itemListener: OnItemClickListener? = null
 
+    /**
+     * Called when a row is held instead of tapped; itemListener is then not called for that press.
+     * While this is null, holding a row counts as a tap. Set it before the rows are bound, since a
+     * row only becomes long-clickable when it is bound with a listener present.
+     */
+    var itemLongClickListener: OnItemClickListener? = null
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
     }
 
@@ -45,8 +52,12 @@
         // rather than the previously bound one.
         binding.executePendingBindings()
         // Each lambda captures the position at bind time; a later bind of the same view replaces
-        // all three listeners.
+        // all of these listeners.
         binding.root.setOnClickListener { onItemClick(position, it) }
+        binding.root.setOnLongClickListener { onItemLongClick(position, it) }
+        // setOnLongClickListener always marks the view as long-clickable. Rows without a listener
+        // must not be announced that way, and a recycled row must not keep an old value.
+        binding.root.isLongClickable = itemLongClickListener != null
         binding.root.findViewById<View>(R.id.imSms).setOnClickListener { onSmsClick(position, it) }
         binding.root.findViewById<View>(R.id.imPhone).setOnClickListener { onPhoneClick(position, it) }
         // Each label copies its icon's visibility, so a label never shows without its icon.
@@ -89,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns whether the press was consumed; if it was not, releasing it still counts as a tap.
+     */
+    private fun onItemLongClick(position: Int, view: View): Boolean {
+        if (itemLongClickListener == null) {
+            return false
+        }
+        itemLongClickListener!!.onItemClick(view, position)
+        return true
+    }
+
     private fun onSmsClick(position: Int, view: View) {
         if (smsListener != null) {
             smsListener!!.onItemClick(view, position)
